The UserFlags values are not independent bits. flag1 to flag9 are distinct codes stored in the field that flag0 covers, and several of them share bits. A plain bitwise test or OR gives wrong answers: a value holding flag9 passes a test for flag1, and ORing a second code into a value produces a number that matches no code at all.

The class's own comments warn about this, but it offers no safe way to read, compare, replace or name the code in a value. Callers should be able to do all four correctly.

UserFlags today is a bare holder of ten int constants. flag0 is 0x0fff0000, which its comment describes as spanning bits 16 to 27. Every other constant falls inside that span: flag1 at 0x00010000, flag2 at 0x00020000, flag3 at 0x00030000, flag4 to flag8 from 0x00210000 to 0x00250000, and flag9 at 0x00D10000.

Read that way, flag0 is the mask of a twelve-bit field and the others are values of that field, not single bits. The comment on flag9 says so from the other direction. It notes that 0x00D10000 sets bit 0x00010000, as flag1, flag3, flag4, flag6 and flag8 do, so a bitwise test for flag1 also matches it. The constants alone give a caller nothing better than that bitwise test, so the pitfall the comment describes is the default path.

Take a value of exactly flag9, 0x00D10000. Under the present lines, the natural check (value & flag1) != 0 gives 0x00010000 and so reports flag1 as present. The same happens with flag3, flag4, flag6 and flag8 as the tested flag.

Writing has the same problem. Suppose a value carries flag9 plus some low bits, 0x00D10005, and the caller wants flag2 instead. OR-ing in flag2 gives 0x00D30005. Its code field is 0x00D30000, which is none of the nine codes. Nothing in the class lets the caller clear the old code first without spelling out the mask arithmetic by hand.

I want the class to carry the correct operations itself, so they sit next to the constants they interpret. First, codeOf(value) returns value & flag0, the bare code field. Second, hasFlag(value, flag) compares that field to flag as a whole. Third, withFlag(value, flag) clears the field with ~flag0 and puts codeOf(flag) in its place, leaving every bit outside the mask alone. Fourth, clearFlag(value) empties the field. Fifth, nameOf(value) maps the field back to the constant's name, or null when the field holds no known code. Sixth, isKnown(value) is simply nameOf(value) != null.

With these, hasFlag(0x00D10000, flag1) compares 0x00D10000 to 0x00010000 and returns false, while hasFlag(0x00D10000, flag9) returns true. withFlag(0x00D10005, flag2) keeps the low 0x00000005, drops 0x00D10000 and adds 0x00020000, giving 0x00020005, and nameOf of that is "flag2". nameOf(0x00D30005) returns null, which makes a value built the old way easy to spot.

One alternative the code suggests is to renumber the constants so each has its own bit. I rule that out. These numbers almost certainly travel between client and server or sit in stored data, and changing them would break that contract. The values, names and count of the public constants stay exactly as they are; the only additions are static methods and two private arrays.

Another option is an enum for the codes, like UserRequest above it. That would force every caller that passes plain ints to convert, and the constants would stop being compile-time ints usable in switch labels. Static helpers over the existing ints keep every current use compiling and meaning the same thing.

The two private arrays list flag1 to flag9 and their names in declaration order, index for index. They have to come after flag9. A static initializer that names a static field declared later by simple name is an illegal forward reference even when that field is a constant.

flag0 is deliberately left out of the codes. It is the mask, not a value of the field. So nameOf(flag0) is null, and hasFlag(value, flag0) is true only when all twelve bits are set, which is not a real code.

Passing 0 as the flag to hasFlag asks whether no code is present, since codeOf of a value with an empty field is 0. withFlag masks its flag argument with flag0, so stray bits outside the field in that argument are ignored rather than leaking into the result. I add no exceptions for unknown codes. The class has never validated these values, and isKnown lets callers check when they care.

Four comments need attention. The flag0 comment should say that it is the field mask that codeOf applies. The flag9 comment's warning stays true, but it should point to hasFlag as the test that does not fall into the trap. A short doc on UserFlags itself should explain the code-field model. The header comment at the top of the file, which lists what the file declares, should mention the helpers.

A test should pin down the following. hasFlag(flag9, flag1) is false and hasFlag(flag9, flag9) is true. nameOf returns the matching name for each of the nine codes and null for 0 and for flag0. withFlag replaces the code while preserving bits both below and above the field, for instance 0xF0D1000A with flag5 giving 0xF022000A. clearFlag(0x00D10005) gives 0x00000005.

@@ -1,7 +1,7 @@
 /*
  * Lists the user request segments with their HTTP methods, a version constant and the UserFlags
- * constants; byName maps each segment to its constant once initLookup runs, and fromName reads
- * that map.
+ * codes with helpers that read, compare and replace the code field; byName maps each segment to
+ * its constant once initLookup runs, and fromName reads that map.
  */
 package api.endpoint;
 
@@ -83,11 +83,16 @@
 		}
 	}
 
+	/**
+	 * User flag codes. flag1 to flag9 are not independent bits but distinct codes stored in the
+	 * field that flag0 masks, so a value carries at most one of them. Read, compare and replace
+	 * them through codeOf, hasFlag, withFlag and clearFlag rather than a bare bitwise and/or.
+	 */
 	public class UserFlags
 	{
 		/**
-		 * Spans bits 16 to 27 and so holds every other UserFlags value, including flag9 at
-		 * 0x00D10000.
+		 * Mask of the code field rather than a code of its own: spans bits 16 to 27 and so holds
+		 * every other UserFlags value, including flag9 at 0x00D10000. codeOf applies it.
 		 */
 		public static final int flag0 = 0x0fff0000;
 		public static final int flag1 = 0x00010000;
@@ -100,9 +105,74 @@
 		public static final int flag8 = 0x00250000;
 		/**
 		 * Sets bit 0x00010000, as flag1, flag3, flag4, flag6 and flag8 do, so a bitwise test for
-		 * flag1 also matches it.
+		 * flag1 also matches it; hasFlag compares the whole code field and does not.
 		 */
 		public static final int flag9 = 0x00D10000;
+
+		/**
+		 * every code in declaration order; flag0 is the mask and not a code
+		 */
+		private static final int[] codes = { flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9 };
+
+		/**
+		 * names of the codes, index for index with codes
+		 */
+		private static final String[] names = { "flag1", "flag2", "flag3", "flag4", "flag5", "flag6", "flag7", "flag8", "flag9" };
+
+		/**
+		 * Returns the code field of value, with every bit outside flag0 cleared.
+		 */
+		public static int codeOf(int value)
+		{
+			return value & flag0;
+		}
+
+		/**
+		 * Returns true when the code field of value equals flag exactly, so hasFlag(flag9, flag1)
+		 * is false. Passing 0 as flag asks whether no code is set.
+		 */
+		public static boolean hasFlag(int value, int flag)
+		{
+			return codeOf(value) == flag;
+		}
+
+		/**
+		 * Returns value with its code field replaced by the code of flag; bits outside flag0 are
+		 * kept from value and ignored in flag.
+		 */
+		public static int withFlag(int value, int flag)
+		{
+			return (value & ~flag0) | codeOf(flag);
+		}
+
+		/**
+		 * Returns value with its code field emptied; bits outside flag0 are kept.
+		 */
+		public static int clearFlag(int value)
+		{
+			return value & ~flag0;
+		}
+
+		/**
+		 * Returns the name of the code held in value, or null when the code field is empty or
+		 * holds no known code.
+		 */
+		public static String nameOf(int value)
+		{
+			int code = codeOf(value);
+			for (int i = 0; i < codes.length; i++)
+				if (codes[i] == code)
+					return names[i];
+			return null;
+		}
+
+		/**
+		 * Returns true when the code field of value holds one of flag1 to flag9.
+		 */
+		public static boolean isKnown(int value)
+		{
+			return nameOf(value) != null;
+		}
 	}
 
 }
